Binding query parameters into a screen ignores inheritance. The binder is looked up only for the screen's runtime class. So if a base activity or fragment declares `@EnjoyLinkQuery` fields, every subclass of it silently gets nothing bound. This includes anonymous or test subclasses. A subclass that has its own annotated fields gets only those, and the inherited fields stay at their defaults.

Binding should fill fields declared anywhere in the screen's own class hierarchy, with parent fields filled before the subclass's. Screens without any binder must still bind quietly. Binder creation failures must still surface as route errors.

Today `bindTarget` builds a single name, the runtime class name followed by `QueryBinder`. It loads that class with `Class.forName`, instantiates it and calls `bind`. A `ClassNotFoundException` is read as "this screen has no query fields" and the method returns quietly. Any other failure is wrapped in a `RouteException` that names the binder. The inline comment says this outright: a subclass of a screen looks for its own binder, not its parent's.

That rule is the problem. Annotation processors generate code per type element, so a generated `<Target>QueryBinder` most likely fills only the fields declared on `<Target>` itself. Take a base activity that declares an annotated `id` field, and a screen that extends it and adds nothing. Under the current lines the lookup tries only the subclass binder, gets `ClassNotFoundException`, and returns, so `id` is never set. The same happens to an anonymous subclass such as `DetailActivity$1`, and to the subclasses tests like to create. If the subclass does declare its own annotated field, only that one binder runs and the inherited field is still skipped.

What I want is to consider every class from the runtime class up through its superclasses and run each binder that exists. There are two ways to do this. One is to rely on the generator to emit binders that also cover inherited fields. That would need a change outside this class and a convention for chaining binders. The other is to do the walk here, at lookup time, which is where the naming convention already lives. I choose the lookup, because this class is the one place that turns a screen into a binder name. Callers already go through `bind(Activity)` and `bind(Fragment)`, so the `EnjoyLinkBinder` helper and the `HomeActivityQueryBinderTest` path get the new behaviour without changing a line.

The walk has to stop somewhere. Screen hierarchies end in framework types: the support `Fragment`, `Activity`, `ContextThemeWrapper`, `ContextWrapper`, `Context`, and finally `Object`. None of these can have a generated binder, and probing each one with `Class.forName` would cost a failed lookup per level for nothing. I therefore add a small table of package prefixes: `android.`, `androidx.`, `java.`, `javax.`, `dalvik.` and `kotlin.`. The walk stops at the first class whose name starts with one of them. The support library lives under `android.support`, so the `android.` prefix also stops it. The loop condition checks `type != null` as well, so it ends even for a hierarchy that never touches those packages.

The order matters. I collect the classes while walking upward, pushing each onto an `ArrayDeque` used as a stack. Popping then yields the topmost app class first and the runtime class last. Parent fields are filled first, and if a subclass binder ever writes a field that a parent binder also wrote, the subclass wins. That matches what one expects from overriding. The two binders probably read the same extras anyway, so a double write would store the same value.

Creating a single binder moves into its own method, `createBinder`. It keeps today's exact handling. The name is the class name followed by `QueryBinder`. `ClassNotFoundException` returns null, which the caller treats as "nothing to bind at this level". Every other exception becomes `RouteException("Can't create " + binderName, e)`. The unchecked cast and its `@SuppressWarnings` move with it. The message text does not change. It can now name a superclass binder, because those are now attempted, so a broken parent binder is reported rather than silently ignored. That difference is intended.

Nested and anonymous classes keep working as before. `getName` yields the binary name with `$`, so an anonymous subclass yields `DetailActivity$1QueryBinder`. That lookup misses and the walk moves on to `DetailActivityQueryBinder`. Before, it missed and stopped.

Here is a worked example. `DetailActivity` extends `BaseDetailActivity`, which extends the support `AppCompatActivity`. Only `BaseDetailActivityQueryBinder` exists. Currently `bind(detailActivity)` tries `DetailActivityQueryBinder`, fails to find it, and returns with nothing bound. With the walk, the stack holds `BaseDetailActivity` at the top and `DetailActivity` beneath it. The walk stops at `android.support.v7.app.AppCompatActivity`. Popping creates `BaseDetailActivityQueryBinder` and binds it, then finds no binder for `DetailActivity` and skips it. The base field is filled.

A second example is a screen with no annotated fields anywhere in its chain. It finds no binder at any level, so `bind` returns normally exactly as it does today, and nothing is thrown.

Some edge cases need a look. A screen whose runtime class itself sat in a framework package would now be skipped without a lookup. App screens never live there, so that costs nothing. The lookup still uses `Class.forName` with the caller's loader, as before, so class loading does not change. `Binder<Object>.bind` receives the same target object at every level. A generated parent binder probably casts the target to its own type, and that cast succeeds for any subclass instance.

The header comment says that bind finds "a binder class" and lets it fill the screen's fields. That is no longer the whole story, so I reword it to cover the class and its superclasses. The class javadoc mentions the lookup of a single `<Target>QueryBinder`, and I update it to match. The old inline comment about the runtime class becomes false and goes away with the rewrite. I also add short javadoc to the two public `bind` overloads, so callers can see that inherited fields are included.

I keep the public surface unchanged. `bind(Activity)` and `bind(Fragment)` keep their signatures and their `throws RouteException`. The extra constants, `matches`, the put and get helpers and `parseQueryExtras` are untouched. The new prefix table and both helpers are private. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down four things. First, a subclass without its own binder receives its parent's binding. Second, when both classes have binders, both run, with the parent first, which a binder that records call order can show. Third, a screen with no binders anywhere still returns without an exception. Fourth, a parent binder whose construction fails, for instance because it has no accessible no-argument constructor, surfaces as a `RouteException` whose message names that parent binder.

@@ -2,8 +2,9 @@
  * Helpers around routed intents: the matched link, the referring link and the post-login target
  * travel under fixed extra keys, written by package code and read back through the public getters.
  * matches compares a link with a registry entry once its query and fragment are dropped,
- * parseQueryExtras turns a link's query into string extras, and bind finds a binder class by
- * naming convention and lets it fill the screen's fields.
+ * parseQueryExtras turns a link's query into string extras, and bind finds the binder classes of
+ * the screen's class and of its own superclasses by naming convention and lets each fill the
+ * fields declared at its level.
  */
 package com.garrorix.android.enjoylink;
 
@@ -15,9 +16,13 @@
 
 import com.garrorix.android.enjoylink.types.Binder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Extras that the router writes into every routed intent, link matching, and the lookup of the
- * generated {@code <Target>QueryBinder} that copies those extras into a screen's fields.
+ * generated {@code <Target>QueryBinder} classes, one per class in a screen's own hierarchy, that
+ * copy those extras into the screen's fields.
  */
 public final class EnjoyLinkUtils {
 
@@ -26,6 +31,14 @@
             "com.garrorix.android.enjoylink.EXTRA_ENJOY_LINK_REFERRER";
     static final String EXTRA_LOGIN_TARGET_LINK =
             "com.garrorix.android.enjoylink.EXTRA_LOGIN_TARGET_LINK";
+
+    /**
+     * Packages whose classes never get a generated query binder, so the binder lookup stops
+     * climbing a screen's hierarchy as soon as it reaches one of them.
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "android.", "androidx.", "java.", "javax.", "dalvik.", "kotlin."
+    };
 
     private EnjoyLinkUtils() {
     }
@@ -100,30 +113,62 @@
         return extras;
     }
 
+    /**
+     * Runs the query binder of the activity's class and of each of its superclasses up to the
+     * framework, so inherited {@code @EnjoyLinkQuery} fields are filled as well.
+     */
     public static void bind(Activity activity) throws RouteException {
         bindTarget(activity);
     }
 
+    /**
+     * Runs the query binder of the fragment's class and of each of its superclasses up to the
+     * framework, so inherited {@code @EnjoyLinkQuery} fields are filled as well.
+     */
     public static void bind(Fragment fragment) throws RouteException {
         bindTarget(fragment);
     }
 
+    private static void bindTarget(Object target) throws RouteException {
+        // Each generated binder covers the fields of one class, so every class of the screen's
+        // own hierarchy is looked up. The stack puts the topmost one first, which fills a
+        // parent's fields before its subclass binder runs and lets the subclass have the last
+        // word.
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> type = target.getClass(); type != null && !isFrameworkClass(type);
+                type = type.getSuperclass()) {
+            hierarchy.push(type);
+        }
+        while (!hierarchy.isEmpty()) {
+            Binder<Object> binder = createBinder(hierarchy.pop());
+            if (binder != null) {
+                binder.bind(target);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static void bindTarget(Object target) throws RouteException {
-        // The name comes from the runtime class, so a subclass of a screen looks for its own
-        // binder, not its parent's.
-        String binderName = target.getClass().getName() + "QueryBinder";
-        Binder<Object> binder;
+    private static Binder<Object> createBinder(Class<?> type) throws RouteException {
+        String binderName = type.getName() + "QueryBinder";
         try {
             // newInstance needs an accessible no-argument constructor; any failure other than a
             // missing class becomes a RouteException naming the binder.
-            binder = (Binder<Object>) Class.forName(binderName).newInstance();
+            return (Binder<Object>) Class.forName(binderName).newInstance();
         } catch (ClassNotFoundException e) {
-            // A screen without @EnjoyLinkQuery fields has no binder and nothing to bind.
-            return;
+            // A class without @EnjoyLinkQuery fields has no binder and nothing to bind.
+            return null;
         } catch (Exception e) {
             throw new RouteException("Can't create " + binderName, e);
         }
-        binder.bind(target);
+    }
+
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
